The public `needRefresh` flag on the recent contacts screen is never read, so setting it does nothing. Another screen that changes contacts or messages has no reliable way to make this list reload when the user comes back to it. Today a reload depends on an event being posted. The screen should honour a pending refresh request once when it resumes, and other screens should have a simple way to ask for one.

Right now the list reloads in only four situations. The first is the initial load in `initView`. The other three are the `onEventMainThread` handlers for `ContactChangedEvent`, `CommunicationResumeEvent` and `TalkMessage`. The class also declares `public static boolean needRefresh`, which invites other code to set it. Nothing reads it, though, and `onResume` only calls super and prints a line. If a screen sets `needRefresh = true` while this activity is paused, the list stays stale after the user returns, unless one of the events happens to arrive. The `CommunicationResumeEvent` log text speaks of a parent container's onResume, so that event is probably tied to a hosting screen and not to this activity's own lifecycle.

I want `onResume` to check the flag. If it is set, `onResume` clears it and calls `loadRecentContacts()` once. I clear the flag before starting the load, on the UI thread, so that a request arriving during the background load is not lost. It will trigger the next resume's reload. I also mark the field `volatile`, since other screens may set it from a background thread and `onResume` reads it on the UI thread. Adding `volatile` keeps the name and type, so every existing assignment still compiles. I add a small static `requestRefresh()` that sets the flag, so callers can state their intent without touching the field. The field stays public for compatibility. I considered posting a new event type instead. That only reaches a registered subscriber, though, and it would need a new event class defined elsewhere. A flag read in `onResume` works within this file.

On timing: with AndroidAnnotations the `@AfterViews` method runs during creation, before the first `onResume`. So `adapter` and `userId` are ready when `onResume` decides to load. One edge case is a flag set before the activity is created. The first `onResume` would then repeat the load that `initView` just started. To avoid that, `initView` clears `needRefresh` right before its own `loadRecentContacts()`, because that load already covers the request. The empty-tip behaviour and the filtering in `removeInvalidContacts` stay as they are. This change only adds another trigger for the same load.

Two examples show the difference. In the first, the activity is running, the user opens a chat, and that screen sets `needRefresh = true`, then goes back. Under the present lines `onResume` prints its message, the list keeps its old items and the flag stays true forever. Under the new lines `onResume` sees true, sets it to false, logs, and the background load runs once. A second resume without a new request does nothing extra. In the second example, the flag is true when the activity is first created. The new `initView` resets it to false and does the single normal load. The following `onResume` sees false and starts no second load.

A test should pin down three things. Setting the flag and then driving resume causes exactly one reload and leaves the flag false. Resume with the flag false starts no reload. A flag set before creation produces only the initial load.

@@ -46,7 +46,19 @@
 
     protected static final String TAG = "RecentContactActivity";
 
-    public static boolean needRefresh;
+    /**
+     * Set by other screens when the recent contacts may have changed while this screen was in the
+     * background. onResume reloads the list once and clears the flag.
+     */
+    public static volatile boolean needRefresh;
+
+    /**
+     * Asks this screen to reload its recent contacts the next time it resumes.
+     */
+    public static void requestRefresh()
+    {
+        needRefresh = true;
+    }
 
     @ViewById(R.id.empty_tips)
     protected ImageView emptyTipsView;
@@ -81,7 +93,8 @@
         // methods receive posted events.
         Util.registerEventBus(this);
         // Because loadRecentContacts is a background method, this call returns at once and the
-        // list fills in later.
+        // list fills in later. This first load also covers any refresh requested before creation.
+        needRefresh = false;
         loadRecentContacts();
         System.out.println("RecentContactActivity------------------init-end");
     }
@@ -93,6 +106,13 @@
     protected void onResume()
     {
         super.onResume();
+        // A reload requested while this screen was paused is done once here. The flag is cleared
+        // before the load starts, so a request made during the load is kept for the next resume.
+        if (needRefresh) {
+            needRefresh = false;
+            Logger.logWithLevel(TAG, "needRefresh已设置,onResume时刷新最近联系人----------", Log.DEBUG);
+            loadRecentContacts();
+        }
         System.out.println("RecentContactActivity------------------onResume-end");
     }
 
